A comment's counts arrive as text, and every screen that needs a number parses them itself. The "view all N replies" line calls Integer.parseInt on the raw descendant reply count, so a missing, blank, padded or malformed value crashes the list item instead of drawing it. Praising and un-praising means flipping the flag and rewriting the count by hand, and nothing keeps the two in step. The comment should read its counts safely as numbers, toggle praise together with its count, and say whether there are replies beyond the preview.

Right now the bean keeps praiseNum and descendantReplyNum as strings, just as the server sends them. The only place in the bean that turns either into a number is getMoreCommentLayout. It hands Integer.parseInt(descendantReplyNum) straight to StaticLayoutUtil.getCommentMoreStaticLayout. The comment above that call already states the weakness: parseInt throws NumberFormatException on null or on any text that is not a plain decimal integer. A comment whose JSON leaves out descendant_reply_num, or sends it as an empty string or with surrounding spaces, brings down the whole list bind when its row asks for that layout. The evaluate detail screen calls getMoreCommentLayout for every item, so one odd row is enough.

The praise count has a similar gap. The case detail screen reads isPraised and getPraiseNum, parses the number itself, flips the flag, and writes String.valueOf of the incremented number back through setPraiseNum. The rule "praise goes up by one when praised, down by one when taken back" lives in the activity, while the data it works on lives here. Each caller that adds a praise button has to rewrite that rule and its parsing, and each copy can throw on the same bad strings.

The cause is the same in both cases. The bean stores counts as text, which is right for Gson and for the parcel, but it offers no numeric reading of them. Every caller has to do its own conversion and pick its own answer to bad input. The fix belongs in this class, because the class is what knows that these fields are counts.

I want one private static helper, parseCount, that every numeric reading goes through. Null gives 0. The text is trimmed and then parsed. A NumberFormatException gives 0, and so does a negative result, since a negative number of praises or replies means nothing on screen. Zero is the natural value for "we were not told": the row can still render, and it shows no activity rather than a wrong figure. I keep the helper private, so callers only see the meaningful accessors.

On top of it I add getPraiseCount and getDescendantReplyCount, which return ints. I also add setPraiseCount(int), which stores the value back as text, clamped at 0. That way a caller that already holds a number does not have to know the storage format. The existing string getters and setters stay exactly as they are, because Gson fills the fields by their serialized names and other screens call getPraiseNum, setPraiseNum and getDescendantReplyNum directly. Every existing call keeps compiling and keeps getting the same string.

For praise I add togglePraise. It reads the current count through getPraiseCount and flips isPraised. It moves the count up by one if the comment is now praised, or down by one if it is not, and never below 0. It writes the count back as text and returns the new state. The upward step is skipped at Integer.MAX_VALUE so the count cannot wrap to a negative number, even though real counts will never get near it. The case detail screen can keep its own code for now, since nothing forces it to switch. New praise handlers get a single call that keeps flag and count consistent.

For the reply preview I add getDemoReplyCount, which is 0 when demoReplies is null and otherwise its size. I also add hasMoreReplies, which is true when the descendant count exceeds the preview size. That answers the real question behind the "view all" line: is there anything beyond what the preview already shows? Today a screen would have to parse the string and compare it to the list size itself. The descendant count probably includes nested replies while the preview probably holds only a few of them, so "more than the preview holds" is the right test, not "more than zero".

getMoreCommentLayout then passes getDescendantReplyCount() to StaticLayoutUtil instead of calling parseInt itself. For every string that parses today and is not negative, the value passed is the same as before, so the layout those rows get does not change. The only difference is for input that currently throws, or that is negative. Those rows now get the layout for 0 instead of an exception, or instead of whatever a negative count would render.

I considered the other route the code suggests: retyping descendantReplyNum and praiseNum as int fields so Gson converts them. I reject it. Gson's int conversion would still fail on an empty string or other non-numeric text. The public getters return String, and callers use that, which is a compatibility break. The Parcel constructor reads these fields with readString in a fixed order, so changing their types would mean changing the parcel layout as well. Keeping the fields as they are and adding numeric views changes no stored format, adds no field, and leaves the write and read order alone.

Some examples make the difference concrete. With descendantReplyNum null, today getMoreCommentLayout throws NumberFormatException. Afterwards it asks StaticLayoutUtil for the layout for 0, and hasMoreReplies is false. With descendantReplyNum " 12 ", today parseInt sees the spaces and throws. Afterwards getDescendantReplyCount gives 12. If demoReplies holds three items, hasMoreReplies is true and the layout is built for 12. With "12" exactly, both old and new code pass 12.

For praise, take praiseNum "7" and isPraised false: togglePraise returns true and leaves praiseNum "8". Calling it again returns false and leaves "7". Take praiseNum null and isPraised true, which can happen when the field is absent from the JSON: togglePraise returns false and leaves praiseNum "0" rather than "-1". Take praiseNum "abc" and isPraised false: it returns true and leaves "1".

There are a few edge cases worth pinning down in tests. parseCount should accept a leading plus sign, because parseInt does, so "+5" gives 5. Text too long for an int, such as "99999999999", throws inside parseInt and therefore gives 0, which is acceptable for a display count. An empty string gives 0. setPraiseCount(-3) stores "0". getDemoReplyCount with a null list is 0, so hasMoreReplies with a null list and a count of 0 is false, and with a count of 1 it is true.

A test should cover getPraiseCount and getDescendantReplyCount for null, "", "  4 ", "-2", "x" and "+5". It should cover togglePraise in both directions, including the floor at 0 and the null starting count. It should check hasMoreReplies for a preview equal in size to the count and for one smaller than it. It should also check that getMoreCommentLayout no longer throws for null. A parcel round trip is worth keeping as well, to confirm that the strings written by togglePraise and setPraiseCount come back unchanged.

Finally, the comments have to match. The field comment that says only descendantReplyNum is turned into a number, in getMoreCommentLayout, becomes false, so I rewrite it to name the new numeric readings. The file header sentence about getMoreCommentLayout gains a note that the count is read leniently. The class summary mentions the praise toggle and the reply counts. The comment inside getMoreCommentLayout that warns about parseInt goes away together with the call it described. Its Javadoc now says what happens to a missing or malformed count.

@@ -3,7 +3,8 @@
  * has none, the field's own name, and the Parcelable methods carry the same fields between
  * screens. writeToParcel and the Parcel constructor walk all thirteen fields in one fixed order,
  * so the two must always change together. getMoreCommentLayout turns the descendant reply count
- * into a ready text layout through StaticLayoutUtil.
+ * into a ready text layout through StaticLayoutUtil. The counts stay text in the fields; the
+ * numeric accessors read them leniently, so a missing or malformed count reads as 0.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -19,7 +20,8 @@
 
 /**
  * A comment (reply) on a case or an article: its author, text and pictures, praise, the paid
- * view (healthy points) and a preview of the replies under it.
+ * view (healthy points) and a preview of the replies under it. Praise can be toggled together
+ * with its count, and the reply counts tell whether there is more than the preview shows.
  */
 public class CommentBean implements Parcelable {
 
@@ -33,8 +35,8 @@
     @SerializedName("user_meta")
     private UserMeta userMeta;
     /**
-     * Counts arrive and are kept as text; only descendantReplyNum is turned into a number, in
-     * getMoreCommentLayout.
+     * Counts arrive and are kept as text, which is how the server sends them and how they travel
+     * through the parcel; getPraiseCount and getDescendantReplyCount read them as numbers.
      */
     @SerializedName("praise_num")
     private String praiseNum;
@@ -108,6 +110,40 @@
         isPraised = praised;
     }
 
+    /**
+     * The praise count as a number. A missing, blank, non-numeric or negative praiseNum counts
+     * as 0, so a list item can always show a figure.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Stores the praise count back as text; a negative count is stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Flips the praise state of the current user and moves the praise count by one with it: up
+     * when the comment becomes praised, down when the praise is taken back, never below 0.
+     * Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        int count = getPraiseCount();
+        isPraised = !isPraised;
+        if (isPraised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setPraiseCount(count);
+        return isPraised;
+    }
+
     public String getHealthy_point() {
         return healthy_point;
     }
@@ -157,12 +193,50 @@
     }
 
     /**
-     * The "view all N replies" line under the reply preview.
+     * Number of replies under this comment at any depth, read leniently like getPraiseCount.
+     */
+    public int getDescendantReplyCount() {
+        return parseCount(descendantReplyNum);
+    }
+
+    /**
+     * Number of replies carried in the preview; 0 when there is no preview list.
+     */
+    public int getDemoReplyCount() {
+        return demoReplies == null ? 0 : demoReplies.size();
+    }
+
+    /**
+     * Whether there are replies beyond those in the preview, that is, whether the "view all"
+     * line leads to anything the preview does not already show.
+     */
+    public boolean hasMoreReplies() {
+        return getDescendantReplyCount() > getDemoReplyCount();
+    }
+
+    /**
+     * The "view all N replies" line under the reply preview. N comes from
+     * getDescendantReplyCount, so a missing or malformed descendantReplyNum gives the line for 0
+     * instead of throwing.
      */
     public Layout getMoreCommentLayout() {
-        // descendantReplyNum must hold a decimal integer such as "12" here, because
-        // Integer.parseInt throws NumberFormatException on null or on any other text.
-        return StaticLayoutUtil.getCommentMoreStaticLayout(Integer.parseInt(descendantReplyNum));
+        return StaticLayoutUtil.getCommentMoreStaticLayout(getDescendantReplyCount());
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, text too large for an int and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
